Switching tabs with the fragment switcher calls lifecycle methods on fragments that are in the wrong state, and one switch is spread over several transactions. The first fragment counts as current before it has ever been added, so the first switch calls onPause on a fragment that has no view yet. Selecting the index that is already current pauses and resumes the same fragment. A fragment that is not yet added is shown and hidden before its add runs. A switch should pause and resume only when the index really changes, never pause a fragment that was never added, and apply the add, show and hide together as one step.

Today onCheckedChanged finds the child index of the checked button and fetches the fragment at that index. It then calls onPause on getCurrentFragment() with no conditions. It calls onResume on the target if the target is already added, and otherwise queues an add on a transaction from createTransaction(i). After that it calls showFragment(i) and only then commits the add transaction. showFragment loops over every fragment. For each one it creates its own transaction through createTransaction, queues a show or a hide, and commits it. Finally it sets currentIndex.

The first problem comes from currentIndex. It starts at 0, and the field comment says the first fragment counts as current before any switch. Nothing in these lines ever adds that fragment except a switch to index 0. So the first onCheckedChanged, whichever button triggers it, calls onPause on fragment 0 while fragment 0 has not been added. Take the natural start-up case where the activity checks the first button. Index 0 is selected, and fragment 0 gets onPause, then an add. If the activity instead starts on another tab, fragment 0 is paused without ever being added and is never resumed. A subclass that touches its view in onPause will probably fail there.

The second problem is the same-index case. When i equals currentIndex and the fragment is added, the present code pauses getCurrentFragment(), which is that same fragment, and then immediately resumes it. Those lifecycle calls do nothing useful and can make a fragment reload or restart work. When i equals currentIndex and the fragment is not added, which is the start-up case above, the pause lands on an unadded fragment.

The third problem is ordering. For a target that is not yet added, showFragment commits one transaction per fragment, and the show for the target goes in before the add. Only after all of those does the add transaction commit. Within the fragment manager this still ends with the fragment visible, but a single switch becomes several separate transactions, each carrying its own custom animations. The target's show op also runs against a fragment that is not in the manager yet. A switch is one logical change and should be one transaction.

The fix has three parts. First, I compute once whether the index really changes. Only in that case is the fragment being left paused, and only if it isAdded(). In that case too, an already added target is resumed. An unadded target is still added, whether or not the index changes, because the start-up case needs that add. Second, showFragment takes the transaction that onCheckedChanged already created, instead of making one per fragment. It queues the show for the target and hides for all the others on that transaction, after the add. Third, a single commit follows.

One alternative the code suggests is to keep the separate transactions and move the add commit ahead of showFragment. That fixes the order but keeps the extra transactions and the repeated animations. It also leaves both lifecycle problems. Another alternative is to make the constructor add fragment 0 up front, so "current" is always added. That changes what the activity sees at construction, adds a fragment the caller may never want, and still does not cover the same-index case. Checking isAdded() and comparing the index at the point of use is smaller and leaves construction alone.

I keep hiding every non-target fragment, including ones not yet added, exactly as showFragment does now. A hide on an unadded fragment only marks it hidden, and a later switch to it queues add and then show in the same transaction, so it appears correctly. Skipping the unadded ones would be wrong in one case. A fragment whose add was committed but has not executed yet still reports isAdded() false, and it would then stay visible next to the new target.

createTransaction still has to run before currentIndex changes, because it compares index with currentIndex to choose the left or right slide animations. That still holds: onCheckedChanged creates the transaction first and showFragment updates currentIndex last. Its comment and the class header describe the old flow, so both get updated. The header now states that only added fragments are paused, that the target is resumed only on a real change, and that one transaction carries everything. The field comment now says the first fragment may not be added yet.

Two examples. Start-up, with nothing added, where the activity checks button 0. Today fragment 0 gets onPause while unadded, then three show or hide commits with right-slide animations, then a fourth commit with the add. With the change, switching is false and fragment 0 is not paused. One transaction with the right-slide animations carries add(0), show(0) and hide for the others. Now a later switch from index 0 to index 2 where fragment 2 is not added. Both versions call onPause on fragment 0. Today that is followed by a separate left-slide transaction per fragment and then the add. With the change, there is one left-slide transaction holding add(2), hide(0), hide(1) and show(2), and currentIndex becomes 2 in both versions.

Callers notice only the lifecycle difference. onPause is no longer called on a fragment that was never added, and neither onPause nor onResume is called when the checked button maps to the current index. The listener is still told about every matching check, with the same group, checkedId and index. getCurrentFragment and the constructor behave exactly as before.

A test should pin down several cases. First, the first check of button 0 adds fragment 0 and never pauses it. Second, checking the first non-zero button before fragment 0 exists does not pause fragment 0. Third, a switch between two added fragments pauses the old one and resumes the new one once each. Fourth, after any switch only the target is visible. A last case is that a fast switch to a fresh fragment and then onward leaves it hidden rather than visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in a container, driven by a RadioGroup whose checked child index
  * selects the fragment at the same list index. The constructor registers the switcher as the
- * group's listener, so child order must match the fragment list. On each change it pauses the
- * current fragment, resumes or adds the target, shows the target, hides the rest, and records the
- * new index.
+ * group's listener, so child order must match the fragment list. When the index really changes it
+ * pauses the current fragment if that fragment has been added and resumes the target if it is
+ * already added. A target that is not added yet is added. The add, the show of the target and the
+ * hides of the rest go into one transaction, and then the new index is recorded.
  */
 package com.valvadex.CrabPrince.adapter;
 
@@ -23,7 +24,8 @@
 	private FragmentActivity activity;
 	private int containerId;
 	/**
-	 * Starts at 0, so the first fragment counts as current before any switch.
+	 * Starts at 0, so the first fragment counts as current before any switch. It may not have been
+	 * added yet at that point, so it is only paused once it has been added.
 	 */
 	private int currentIndex = 0;
 	private TabSwitchListener listener;
@@ -37,17 +39,18 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
-	private void showFragment(int index) {
+	/**
+	 * Queues the show of the target and the hides of all other fragments on the given transaction,
+	 * which the caller commits. Updates currentIndex afterwards.
+	 */
+	private void showFragment(FragmentTransaction ft, int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = createTransaction(index);
-
 			if (index == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentIndex = index;
 	}
@@ -55,8 +58,9 @@
 	private FragmentTransaction createTransaction(int index) {
 		FragmentManager supportFM = activity.getSupportFragmentManager();
 		FragmentTransaction ft = supportFM.beginTransaction();
-		// Must run before currentIndex is updated: moving from 0 to 2 uses the left slide
-		// animations, and moving to a lower index uses the right ones.
+		// Creates the one transaction used for a switch. Must run before currentIndex is updated:
+		// moving from 0 to 2 uses the left slide animations, and moving to a lower index or
+		// staying on the same index uses the right ones.
 		if (index > currentIndex) {
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 		} else {
@@ -79,16 +83,23 @@
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
 				Fragment fragment = fragments.get(i);
 				FragmentTransaction ft = createTransaction(i);
-				// onPause and onResume are called directly. A fragment that is not yet added is
-				// added in its own transaction, which is committed after showFragment has
-				// committed its show and hide transactions.
-				getCurrentFragment().onPause();
+				// onPause and onResume are called directly, and only when the index really
+				// changes. The fragment being left is paused only if it has been added, since the
+				// first fragment counts as current before it is ever added. A fragment that is not
+				// yet added is added in the same transaction that shows it and hides the rest.
+				boolean switching = i != currentIndex;
+				Fragment current = getCurrentFragment();
+				if (switching && current.isAdded()) {
+					current.onPause();
+				}
 				if (fragment.isAdded()) {
-					fragment.onResume();
+					if (switching) {
+						fragment.onResume();
+					}
 				} else {
 					ft.add(containerId, fragment);
 				}
-				showFragment(i);
+				showFragment(ft, i);
 				ft.commit();
 
 				if (listener != null)
